The extra-services screen has no single way to enter or leave its loading state. A caller has to set the visibility of the loading include and of the scrolling content separately, and nothing stops the pay and continue buttons from taking taps meanwhile. Missing one of these steps leaves the screen half switched, or lets a second tap through during a request.

The binding should switch all of this together, and report whether the screen is loading. Callers should be able to choose whether the content stays on screen. Existing members must behave as they do now.

Today the binding only hands out views. The `loadingContainer` alias returns `content`, and its comment says that hiding it leaves the loading include with its own visibility. So a caller that wants a loading screen has to set two visibilities through two different members, and has to know that the one named `loadingContainer` is not the loading indicator. The two buttons, `buttonPay` and `buttonContinueBuying`, are a third thing to remember, because neither visibility change says anything about their clickable state.

The state belongs in this class because the class already holds every view involved. A helper in the activity would work as well, but the class comment says that the presenter and handlers read these views too, so each of them would need access to that helper. I therefore add `showLoading` and `hideLoading` next to `loadingContainer`, and leave the alias itself returning `content`. Redirecting the alias to the include would look tidier by name, but it would change what current callers get.

Two situations need different treatment of the content. On a first load there is probably nothing useful to show, so hiding it is the sensible default. When a request starts from a screen that is already populated, removing everything the user has just chosen is distracting. The `keepContent` parameter covers the second case and defaults to false. I set the content's visibility from the argument on every call, instead of leaving it untouched when `keepContent` is true, so the result depends only on the latest call.

For the buttons I change `isClickable` and not `isEnabled`. The enabled flag is the natural place for a presenter to record whether payment is possible at the moment. If `hideLoading` set it back to true, it could enable a pay button that was deliberately disabled, and avoiding that would mean saving and restoring the old value. With `isClickable` the two concerns stay apart: a disabled button is still disabled after loading ends. The cost is that the buttons do not look different while they are locked, which I accept because the loading include is visible at that time.

That choice has one trap. Android's `setOnClickListener` makes a view clickable again if it is not, so attaching a listener during loading would undo the lock. I state this in the comment on the helper, since the remedy is simply to attach listeners before calling `showLoading`. The lock also covers only the two buttons. With `keepContent` set to true, any control inside the content still reacts, and the comment on `showLoading` says so.

`isLoading` reads the visibility of `includeLoading.root` and does not keep a separate flag. Some code may already set that visibility directly, and a flag would then disagree with the screen. The consequence is that right after inflation `isLoading` reports whatever the layout gives the include, even though nobody has called `showLoading`. That is the truthful answer about what is displayed, but whether the layout starts with the include visible still has to be checked.

Take a screen where the include is `GONE`, the content is `VISIBLE` and both buttons are clickable. Under the present lines, a caller that sets `loadingContainer` to `GONE` ends with neither the content nor the include on screen, and the buttons' own clickable flags are still true. Under the new lines, `showLoading()` gives an include that is `VISIBLE`, content that is `GONE` and two buttons with `isClickable` false, while `isLoading` is true. Calling `showLoading(keepContent = true)` gives the same result except that the content is `VISIBLE`. Afterwards `hideLoading()` puts the include at `GONE`, the content at `VISIBLE` and both buttons back to clickable.

`ExtraServicesActivity` obtains its binding through `inflate(layoutInflater)`, and that call keeps its signature and result. Nothing in `inflate` enters the loading state, so a caller that ignores the new members sees the same screen as before. The lambda around the loading include is also enough as it stands, because only the visibility of its root is needed. The opening comment does need care: it says that each getter returns the instance held in its field, which `isLoading` would make false, so I narrow that sentence to the aliases.

A test should pin down all four views after each call, including `showLoading()` followed by `showLoading(keepContent = true)`, which must bring the content back. It should also disable `buttonPay`, go through `showLoading()` and `hideLoading()`, and check that `isEnabled` is still false. A last case should set the include's visibility directly and check that `isLoading` follows it.

@@ -2,7 +2,8 @@
  * Inflates the extra-services screen with no parent and gathers its views into one object: the
  * ad's thumbnail and name, four HighlightItemView rows, the declaration, the pay and continue
  * buttons, and the loading include. The aliases below give callers other names for the same views
- * without another lookup, and each getter returns the very instance held in its field.
+ * without another lookup, and each alias returns the very instance held in its field. The loading
+ * state is switched here too, because it spans the include, the content and both buttons.
  */
 package com.oblera.iberica.evrezo.databinding
 
@@ -22,6 +23,9 @@
  * screen's presenter and handlers read some views under other names: the feature rows as [gallery],
  * [urgent], [updateBumpSection] and [renewal], the pay button as [actionButton], the declaration as
  * [declarationView] and the scrolling content as [loadingContainer].
+ *
+ * [showLoading] and [hideLoading] switch the screen in and out of its loading state in one call,
+ * and [isLoading] tells which of the two is on screen.
  */
 class ActivityExtraServicesBinding(
     private val rootView: LinearLayout,
@@ -38,6 +42,9 @@
     val buttonPay: MaterialButton,
     val buttonContinueBuying: MaterialButton,
 ) : ViewBinding {
+    /** The buttons that must not start another request while one is running. */
+    private val buttonsLockedByLoading = listOf(buttonPay, buttonContinueBuying)
+
     override fun getRoot(): LinearLayout = rootView
 
     val gallery: HighlightItemView get() = highlightItemGallery
@@ -52,9 +59,40 @@
     val declarationView: View get() = fttvDeclaration
     /**
      * This alias returns content, not includeLoading, so hiding loadingContainer hides the
-     * scrolling content while the loading include keeps its own visibility.
+     * scrolling content while the loading include keeps its own visibility. To switch both
+     * together, use [showLoading] and [hideLoading].
      */
     val loadingContainer: View get() = content
+
+    /** Read from the include itself, so it also follows callers that set that visibility directly. */
+    val isLoading: Boolean get() = includeLoading.root.visibility == View.VISIBLE
+
+    /**
+     * Shows the loading include and stops the two buttons from taking taps. The content is hidden
+     * unless [keepContent] is true, in which case it is shown and its own controls still react.
+     * The result depends only on the latest call.
+     */
+    fun showLoading(keepContent: Boolean = false) {
+        includeLoading.root.visibility = View.VISIBLE
+        content.visibility = if (keepContent) View.VISIBLE else View.GONE
+        setButtonsClickable(false)
+    }
+
+    /** Hides the loading include, shows the content and lets the two buttons take taps again. */
+    fun hideLoading() {
+        includeLoading.root.visibility = View.GONE
+        content.visibility = View.VISIBLE
+        setButtonsClickable(true)
+    }
+
+    /**
+     * Changes isClickable and not isEnabled, so a button that a caller has disabled is still
+     * disabled after loading. Setting a click listener makes a view clickable again, so listeners
+     * have to be attached before [showLoading].
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        buttonsLockedByLoading.forEach { it.isClickable = clickable }
+    }
 
     companion object {
         @JvmStatic
@@ -62,7 +100,8 @@
             val root = inflater.inflate(R.layout.activity_extra_services, null, false) as LinearLayout
             val toolbar = root.findViewById<MaterialToolbar>(R.id.include_toolbar)
             // The include is kept as a plain View and wrapped in a lambda ViewBinding whose
-            // getRoot returns it, because no typed binding of that layout is used here.
+            // getRoot returns it, because no typed binding of that layout is used here. The loading
+            // state needs only the visibility of this View.
             val loading = root.findViewById<View>(R.id.include_loading)
             return ActivityExtraServicesBinding(
                 root,
